The confirmation texts shown after a pharmacy bookmark is toggled are fixed Korean sentences inside the repository, so an app with another language or tone cannot change them. Let whoever constructs the repository supply the wording, while existing construction keeps today's texts.

The bookmark toggle builds its result from two string literals. With `isFavorite` true it emits a `BookMark` with `isFavorite = false` and the message "찜한 약국이 해제되었습니다.", and with `isFavorite` false it emits `isFavorite = true` and "찜한 약국으로 등록되었습니다.". The constructor accepts only `remoteDataSource`, so nothing outside the class can influence either sentence. A caller who wants different wording has to ignore the `message` that arrives and work out its own from the flag.

I add a second constructor parameter, `bookmarkMessage`, a function from the new bookmark state to its text. Two plain `String` parameters would also work, but they would freeze the wording when the repository is constructed, and a repository probably lives longer than a language setting. A function is asked on every toggle. Putting the option on `fetchDrugstores` instead would change an overridden signature, and every caller would have to pass the wording. The default function returns the two current sentences. `AppComponent.java` constructs this class from Java with one argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

The argument has to be the state after the toggle, not the incoming one, so I pass `!isFavorite`. For an incoming `true`, the present lines give the release sentence, and the new lines call `bookmarkMessage(false)`, which by default returns the same sentence. With a function that returns "Removed" for `false`, the same toggle emits `BookMark(isFavorite = false, message = "Removed")`. For an incoming `false`, the default is called with `true` and returns the registration sentence as before.

The text is still obtained before the remote call, as it is today. This matters more now, because a supplied function can throw: the failure then takes the same route to `catch` as a remote failure, and the bookmark on the server has not been touched. A test should pin down both default sentences through the one-argument constructor, the value passed to a custom function in each direction, and that no remote call happens when that function throws.

@@ -18,9 +18,17 @@
  * 즐겨찾기 관리 등의 기능을 제공합니다.
  *
  * @property remoteDataSource 원격 데이터 소스 (DrugstoreRequestApi)
+ * @property bookmarkMessage 변경된 즐겨찾기 상태를 받아 안내 문구를 반환하는 함수
  */
-internal class DrugStoreRepositoryImpl(
-    private val remoteDataSource: DrugstoreRequestApi
+internal class DrugStoreRepositoryImpl @JvmOverloads constructor(
+    private val remoteDataSource: DrugstoreRequestApi,
+    private val bookmarkMessage: (Boolean) -> String = { registered ->
+        if (registered) {
+            "찜한 약국으로 등록되었습니다."
+        } else {
+            "찜한 약국이 해제되었습니다."
+        }
+    }
 ) : DrugstoreApi {
 
     /**
@@ -54,16 +62,15 @@
         id: String,
         isFavorite: Boolean
     ): Flow<UiState<BookMark>> = flow<UiState<BookMark>> {
-        // The emitted state is the inverse of isFavorite: true yields false with the release
-        // message, and false yields true with the registration message.
+        // The emitted state is the inverse of isFavorite, and the message describes that new state.
+        // It is built before the remote call, so if bookmarkMessage throws, nothing is toggled.
+        val msg = bookmarkMessage(!isFavorite)
         if (isFavorite) {
-            val msg = "찜한 약국이 해제되었습니다."
             // The remote call runs before emit, so if it throws, no Success is emitted and the
             // failure goes to catch.
             remoteDataSource.fetchDrugstoreStatus(id)
             emit(UiState.Success(BookMark(isFavorite = false, message = msg)))
         } else {
-            val msg = "찜한 약국으로 등록되었습니다."
             remoteDataSource.cancelDrugstoreRequest(id)
             emit(UiState.Success(BookMark(isFavorite = true, message = msg)))
         }
